hasFeature only understands five names. Every other name gets false, even when the injected system features include an entry with that id that is supported. "camera" also gets false on every Android version before M, although those devices can answer the question.

Make "camera" truthful on older versions, let any injected feature be queried by its id, and recognise these further names: "compass", "barometer", "light", "proximity", "gps", "bluetooth", "nfc", "telephony" and "flash". Callers choose behaviour from this answer, so a wrong false hides working hardware. Answers for "accelerometer", "gyroscope", "microphone" and "vibrate" must stay as they are.

hasFeature is a when over five string literals. Three of them, "accelerometer", "gyroscope" and "microphone", go straight to the package manager with a matching PackageManager constant. "vibrate" goes to findSystemFeature, and "camera" goes to the package manager only behind a version check. Everything else drops out of the when and reaches return false at the bottom.

That final false carries several meanings at once. It can mean that the device lacks the hardware, that nobody taught the method the name, or that the Android version is considered too old to ask. A caller cannot tell these apart and will reasonably read all of them as absent hardware. The first meaning is correct, while the other two are gaps in this method.

The clearest mistake is the camera branch. It requires SDK_INT to be at least Build.VERSION_CODES.M, which is 23, before it queries PackageManager.FEATURE_CAMERA_ANY. That constant has existed since API 17, so the check is stricter than the platform demands. On an API 22 phone with a working camera, hasFeature("camera") skips the query and returns false. Without the version check, the same call asks the package manager and returns true.

The check isn't needed for safety either. FEATURE_CAMERA_ANY is a compile-time string, and hasSystemFeature accepts any string and returns false for one the device does not declare. An Android version that did not know the name would therefore still give false, without an exception.

The second gap is in how the injected list is used. findSystemFeature matches any id, yet hasFeature only ever calls it with the literal "vibrate". The systemFeatures list is supplied from outside, and the generated factory passes whatever systemFeaturesProvider returns, so its content is open-ended. If the list holds a supported entry with id "haptics", findSystemFeature("haptics") finds it while hasFeature("haptics") says false. Two methods of the same class then disagree about the same feature.

The third gap is plain coverage. The platform declares a compass, barometer, light sensor, proximity sensor, GPS, Bluetooth, NFC, telephony and camera flash in the same way as an accelerometer, so the answers are already on the device. I pick short lower-case names to match the existing ones. The nine constants behind them were all introduced by API 9, so they raise no version question of their own.

I could add nine more branches to the when, but each would repeat the same contextProvider.get().packageManager.hasSystemFeature call around a different constant. What really differs between the branches is a pair of strings, so a map from our name to the platform's name describes it better. I put that map, PACKAGE_MANAGER_FEATURES, in a private companion object. It is then built once, stays out of the public surface, and leaves a single package manager call in hasFeature.

Another option would be to describe every hardware feature as a SystemFeature and inject them all. That would give one uniform lookup, but it needs changes wherever the list is assembled, and a list without those entries would lose answers that work today. Keeping the package manager names inside this class leaves the constructor and its two arguments exactly as they are.

The order of the two sources matters. Today an injected entry with id "camera" or "microphone" has no influence on hasFeature, because those branches never look at the list. Consulting the list first could let such an entry silently change an existing answer. I therefore look in PACKAGE_MANAGER_FEATURES first and turn to findSystemFeature only when the name is not there. The cost is that an injected feature cannot override one of the nine new names either, and I state that rule in a comment because it is easy to get wrong later.

With the general fallback, "vibrate" needs no special case. It is absent from the map, so hasFeature("vibrate") reaches findSystemFeature with the same id as before and returns that entry's isSupported() value. When the list has no such entry, the result is still false. Adding "vibrate" to the map would be wrong, because the decision currently belongs to the injected feature and I have no reason to move it.

Unknown names keep their answer. hasFeature("teleporter") finds nothing in the map and nothing in an ordinary list, so it gives false as it does now. The comparison stays exact, so "Camera" with a capital letter is still not the same name as "camera". The fallback path also never calls contextProvider.get(), so asking about an injected or unknown name still doesn't require a Context from this method.

One consequence deserves a check. isSupported() will now be called for any injected feature whose id is asked for, where until now hasFeature called it only for "vibrate". The other implementations are probably as cheap and harmless as that one, but this should be confirmed. It is also worth remembering that the package manager reports which hardware a device declares, not whether it is switched on, so "bluetooth" or "gps" can be true while the radio or the location setting is off. The comment on the map should say this, since those names invite the misunderstanding.

Several comments stop being true and have to change together with the code. The remark that only five names are recognised goes away, as does the one saying earlier versions fall through to false for the camera. The file comment describes hasFeature as mixing package manager checks with a lookup, and it should now say which source answers which names. The constructor documentation for systemFeatures should mention that each entry can be queried by id, and findSystemFeature should note that hasFeature falls back on it, because its first-match rule now decides those answers as well.

Tests should pin down the behaviour for each source with a fake package manager and a small injected list. On an API 22 configuration that declares FEATURE_CAMERA_ANY, "camera" must be true, and without that declaration it must be false. Each map name should be true exactly when its constant is declared. A supported injected "haptics" must give true and an unsupported one false, and "vibrate" with an empty list must give false. Finally, an injected "microphone" that claims support on a device that does not declare FEATURE_MICROPHONE must still give false, which protects the order of the two lookups.

@@ -2,8 +2,9 @@
  * Reports device facts for DeviceInfoProvider from Build constants, from the Context that
  * contextProvider returns, and from the injected list of SystemFeature objects. Each getter
  * computes its value fresh on every read, except the CPU core count, which is cached after first
- * use. Getters that need a Context call contextProvider.get() each time. hasFeature mixes
- * package-manager checks with a lookup through findSystemFeature. webViewInfo prefers the package
+ * use. Getters that need a Context call contextProvider.get() each time. hasFeature asks the
+ * package manager for the names in PACKAGE_MANAGER_FEATURES and otherwise uses the injected
+ * feature with the same id. webViewInfo prefers the package
  * reported by WebViewPackages and falls back to reflection on framework classes.
  */
 package app.info
@@ -32,7 +33,8 @@
  * screen dimensions, CPU cores or OS and API versions.
  *
  * @param contextProvider Context.
- * @param systemFeatures System features available to the app.
+ * @param systemFeatures System features available to the app. Each one can be queried by its id
+ * through hasFeature, unless the package manager already answers for that name.
  */
 class SystemInfoProvider(
     private val contextProvider: Provider<Context>,
@@ -80,39 +82,21 @@
     override val coreCount: Int
         get() = coreCountLazy.value
 
+    /**
+     * Names in PACKAGE_MANAGER_FEATURES are answered by the package manager; for example, "camera"
+     * queries PackageManager.FEATURE_CAMERA_ANY. Any other name, such as "vibrate", is answered by
+     * the injected feature with that id. A name known to neither source returns false.
+     */
     override fun hasFeature(feature: String): Boolean {
-        // Only these five names are recognised; any other name returns false.
-        when (feature) {
-            "accelerometer" -> return contextProvider.get().packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_ACCELEROMETER
-            )
-
-            "gyroscope" -> return contextProvider.get().packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_GYROSCOPE
-            )
-
-            "vibrate" -> {
-                // The answer for vibrate comes from the injected feature with id "vibrate"; if the
-                // list has no such entry, the method returns false.
-                val sf = findSystemFeature("vibrate")
-                if (sf != null) {
-                    return sf.isSupported()
-                }
-            }
-
-            "microphone" -> return contextProvider.get().packageManager.hasSystemFeature(
-                PackageManager.FEATURE_MICROPHONE
-            )
-
-            "camera" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FEATURE_CAMERA_ANY is queried only on M and later; earlier versions fall through
-                // to false.
-                return contextProvider.get().packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_ANY
-                )
-            }
-        }
-        return false
+        // The package manager names go first, so an injected feature with the same id cannot
+        // override them.
+        val packageManagerFeature = PACKAGE_MANAGER_FEATURES[feature]
+        if (packageManagerFeature != null) {
+            return contextProvider.get().packageManager.hasSystemFeature(packageManagerFeature)
+        }
+
+        val systemFeature = findSystemFeature(feature)
+        return systemFeature != null && systemFeature.isSupported()
     }
 
     override val webViewInfo: WebViewInfo?
@@ -205,7 +189,8 @@
         }
 
     override fun findSystemFeature(id: String): SystemFeature? {
-        // Returns the first feature whose id matches, or null when none does.
+        // Returns the first feature whose id matches, or null when none does. hasFeature falls
+        // back on this lookup for every name that is not in PACKAGE_MANAGER_FEATURES.
         return systemFeatures.find { it.id == id }
     }
 
@@ -242,4 +227,35 @@
                 1f
             }
         }
+
+    private companion object {
+
+        /**
+         * Maps the names accepted by hasFeature to the feature names of the package manager.
+         *
+         * The package manager reports the hardware that the device declares, not whether it is
+         * switched on; for example, "bluetooth" is true even while Bluetooth is turned off.
+         */
+        val PACKAGE_MANAGER_FEATURES: Map<String, String> = mapOf(
+            // Motion and environment sensors.
+            "accelerometer" to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "gyroscope" to PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            "compass" to PackageManager.FEATURE_SENSOR_COMPASS,
+            "barometer" to PackageManager.FEATURE_SENSOR_BAROMETER,
+            "light" to PackageManager.FEATURE_SENSOR_LIGHT,
+            "proximity" to PackageManager.FEATURE_SENSOR_PROXIMITY,
+
+            // Audio and camera. FEATURE_CAMERA_ANY is available since API 17 and covers cameras
+            // facing in any direction.
+            "microphone" to PackageManager.FEATURE_MICROPHONE,
+            "camera" to PackageManager.FEATURE_CAMERA_ANY,
+            "flash" to PackageManager.FEATURE_CAMERA_FLASH,
+
+            // Location and connectivity.
+            "gps" to PackageManager.FEATURE_LOCATION_GPS,
+            "bluetooth" to PackageManager.FEATURE_BLUETOOTH,
+            "nfc" to PackageManager.FEATURE_NFC,
+            "telephony" to PackageManager.FEATURE_TELEPHONY
+        )
+    }
 }
